The enable/disable setting for auto-promoting the next minor revision is spelled out again everywhere it is read, written, validated or restored: the two value names, the expression name and its "true"/"false" text are repeated literals. The part that switches the trigger parameter object is harder still to follow, with intermediate strings, a flag, misleading variable names and comments that contradict the branches they sit in. Please simplify this so that each literal is stated once and the write path reads as its two real steps. Accepted values, commands sent, their order, messages and results must stay exactly as they are.

The setting has only two states, yet the code expresses them in several vocabularies. There are the two public value names, the "true" and "false" text held in the expression, the "AddTrigger" and "RemoveTrigger" strings used only inside the write, and the "Active" and "Inactive" states of the trigger parameter object. Each translation between them is written by hand where it is needed, so anyone checking that read and write agree has to compare literals by eye.

The enabled name alone appears in the array of possible values, in the read, in RestoreFactoryDefault and in the comparison inside the write. A typo in any one of them would still compile. In RestoreFactoryDefault it would make the restore fail validation; in the write's comparison it would be worse, because a valid enable request would fall into the else branch and be treated as a disable. The expression name has the same weakness, standing once in the read and once in the write.

The trigger block is the part that really slows a reader down. It turns the requested value into sState, reads the object's current state, compares that with sCrudeState and sNewState, then compares sState, sets a command and a flag, and finally tests the flag. sCrudeState is simply "Active" and sNewState is simply "Inactive", although the latter is not the new state of anything when the setting is being enabled.

The comments inside that block make it worse. The branch for an Active object is headed "Add Trigger state here" but only acts on "RemoveTrigger", and the branch for an Inactive object is headed "Remove Trigger state here" but only acts on "AddTrigger". The identifying strings are misnamed as well: sRelName, sTypeName and sAttributeName are passed as the three arguments that identify a business object, which are its type, name and revision, not a relationship, a type and an attribute.

Once the noise is gone, the rule is short. To enable, the object has to leave Inactive, and the command is promote. To disable, it has to leave Active, and the command is demote. In every other situation nothing is sent. One boolean for the requested state is therefore enough to choose the state to leave, the command and the expression text, and the intermediate strings and the flag have no further purpose.

I put the literals in private static constants: the two value names, the expression name with its two texts, and the type, name, revision and two states of the trigger parameter object. The array of possible values is built from the same constants in the same order, so index 0 is still the enabled value. The read, the restore and the write then all refer to one definition, and a misspelled constant name no longer compiles.

The write itself keeps its checks and its transaction handling and delegates the two steps to private methods, switchTriggerObject and updateExpression, both driven by the same boolean. I considered an enum holding value name, expression text and command per state. It would suit a setting with more states, but here the public interface deals in plain strings, so the enum would need conversions at each end and would add more than it removes. Constants and one boolean are the smaller step.

The order of the two steps matters and must not drift. The trigger object is switched first and the expression rewritten second, and the existing comment explains that an abort, when this method owns the transaction, also undoes the trigger change. I keep that explanation at the place where the two calls are made, since that is where somebody might be tempted to swap them. Both helpers let their exceptions propagate, so a failure in either still leaves the method before its commit.

Take the value "EnableAutoPromoteNextMinorRevAbility" with the object currently Inactive. Today sParamValue becomes "true" and sState becomes "AddTrigger"; the Inactive branch matches, sCommand becomes "promote " and the flag is set, so the promote is sent and the expression is then set to "true". With the new code the boolean is true, the state to leave is Inactive, it equals the current state, the same promote is sent, and the expression text chosen is again "true".

Take "DisableAutoPromoteNextMinorRevAbility" with the object already Inactive. Today sState is "RemoveTrigger", the Inactive branch is entered, its inner test for "AddTrigger" fails, and no command goes out; the expression is still rewritten to "false". With the new code the state to leave is Active, which differs from Inactive, so no command goes out either, and updateExpression still writes "false". A third state outside the two known ones matches neither choice and is skipped, as it is now.

I am careful with the command text. The present code concatenates "promote " with " businessobject $1 $2 $3", which leaves two spaces between the words. That is probably harmless, but tidying it would alter what is sent for no benefit to this work, so the new method builds the string from the same two pieces. The expression command, its argument order and the failure message also keep their wording.

The validity check can be simplified without altering its answer. It currently runs through the whole array and records a match in bFound; returning true at the first match and false after the loop gives the same result. I keep value.equals as the receiver side of the comparison, so a null value still raises the same exception there as it does today rather than being quietly turned into a plain rejection. It also still consults the array, which remains the list of what is accepted.

Nothing a caller can observe should differ. The constants and helpers are private, the existing method names and signatures stand, and the value names and stored expression text are the same strings. The read still compares the trimmed output exactly, so "true" maps to the enabled name, "false" to the disabled one, and anything else still reaches the branch for an unknown value.

A test for this should pin the full table for the write: each of the two values against Active, Inactive and some other state, checking whether promote, demote or nothing is sent, and that the expression write follows in every case with the matching text. It should also cover a nonzero result from the expression update, which has to end in failure with no commit from this method, and the two texts on the read side. Those cases need the platform calls to be replaced or a test database, so whether the project has a convenient way to do that still has to be checked.

@@ -22,12 +22,28 @@
 
 	private static final XLogger _log = XLoggerFactory
 			.getXLogger(TeamEngineeringParameter_AutoPromoteNextMinorRev.class);
+
+	private static final String ENABLE_VALUE = "EnableAutoPromoteNextMinorRevAbility";
+	private static final String DISABLE_VALUE = "DisableAutoPromoteNextMinorRevAbility";
+
+	// Expression that stores the setting, and the text it holds for each state
+	private static final String EXPRESSION_NAME = "VPLMAutoPromoteNextMinorRev";
+	private static final String EXPRESSION_ENABLED = "true";
+	private static final String EXPRESSION_DISABLED = "false";
+
+	// Only this one action's trigger parameter object is switched for this setting.
+	private static final String TRIGGER_TYPE = "eService Trigger Program Parameters";
+	private static final String TRIGGER_NAME = "3DX_TypePLMEntityRevisionAction";
+	private static final String TRIGGER_REVISION = "AutoPromote";
+	private static final String TRIGGER_ACTIVE = "Active";
+	private static final String TRIGGER_INACTIVE = "Inactive";
+
 	private String _Name = "TeamEngineeringParameter_AutoPromoteNextMinorRev";
 	/**
 	 * isValidPossibleValue accepts only these two strings. Index 0, the enabled state, is what
 	 * RestoreFactoryDefault applies.
 	 */
-	private String _PossibleValues[] = { "EnableAutoPromoteNextMinorRevAbility", "DisableAutoPromoteNextMinorRevAbility" };
+	private String _PossibleValues[] = { ENABLE_VALUE, DISABLE_VALUE };
 
 	public String getValue(Context ctx, String attr) {
 		try {
@@ -70,12 +86,12 @@
 
 			// The output is trimmed so that surrounding whitespace does not break the exact
 			// matches. Text other than "true" or "false" is returned as null.
-			strValue = MqlUtil.mqlCommand(context, "print expression $1 select value dump", "VPLMAutoPromoteNextMinorRev").trim();
+			strValue = MqlUtil.mqlCommand(context, "print expression $1 select value dump", EXPRESSION_NAME).trim();
 
-			if ("true".equals(strValue))
-				return "EnableAutoPromoteNextMinorRevAbility";
-			else if ("false".equals(strValue))
-				return "DisableAutoPromoteNextMinorRevAbility";
+			if (EXPRESSION_ENABLED.equals(strValue))
+				return ENABLE_VALUE;
+			else if (EXPRESSION_DISABLED.equals(strValue))
+				return DISABLE_VALUE;
 
 			// Case of unknown value
 			else {
@@ -89,16 +105,15 @@
 	}
 
 	public int RestoreFactoryDefault(Context context) throws Exception {
-		return ApplyAutoPromoteNextMinorRev(context, "EnableAutoPromoteNextMinorRevAbility");
+		return ApplyAutoPromoteNextMinorRev(context, ENABLE_VALUE);
 	}
 
 	private boolean isValidPossibleValue(String value) {
-		boolean bFound = false;
-		for (int i = 0; i < _PossibleValues.length; i++) {
-			if (value.equals(_PossibleValues[i]))
-				bFound = true;
+		for (String sPossibleValue : _PossibleValues) {
+			if (value.equals(sPossibleValue))
+				return true;
 		}
-		return bFound;
+		return false;
 	}
 
 	// sValue is the new parameter value (one of the possible values)
@@ -121,61 +136,13 @@
 			if (context.getTransactionType() != 2)
 				throw new MatrixException("Parameter cannot be set / unset. Current transaction type is not UPDATE");
 
-			String sExpCommand = "modify expression $1 value $2";
-			String sParamValue = "";
-			String sParamName = "VPLMAutoPromoteNextMinorRev";
+			boolean bEnable = ENABLE_VALUE.equals(sValue);
 
-			// Only this one action's trigger parameter object is switched for this setting.
-			String sTypeName = "3DX_TypePLMEntityRevisionAction", sState = "";
-
-			if ("EnableAutoPromoteNextMinorRevAbility".equals(sValue)) {
-				sParamValue = "true";
-				sState = "AddTrigger";
-			} else {
-				sParamValue = "false";
-				sState = "RemoveTrigger";
-			}
-
-			// must update the triggers as they are impacted :
-
-			String sRelName = "eService Trigger Program Parameters";
-			String sAttributeName = "AutoPromote";
-			String sCurrentState = "";
-			String sCrudeState = "Active";
-			String sNewState = "Inactive";
-			boolean bUpdateTrigger = false;
-			String sCommand = "";
-			// Reads the object's current state. An Active object is demoted for RemoveTrigger and
-			// an Inactive one is promoted for AddTrigger; for example, enabling while Inactive
-			// issues promote. Any other state, or one that already matches, sends no command.
-			sCurrentState = MqlUtil.mqlCommand(context, "print businessobject $1 $2 $3 select $4 dump", sRelName, sTypeName, sAttributeName, "current").trim();
-			if (sCrudeState.equals(sCurrentState)) {
-				// Add Trigger state here
-				if ("RemoveTrigger".equals(sState)) {
-					sCommand = "demote ";
-					bUpdateTrigger = true;
-				}
-
-			} else if (sNewState.equals(sCurrentState)) {
-				// Remove Trigger state here
-				if ("AddTrigger".equals(sState)) {
-					sCommand = "promote ";
-					bUpdateTrigger = true;
-				}
-			}
-			if (bUpdateTrigger == true) {
-				MqlUtil.mqlCommand(context, sCommand.concat(" businessobject $1 $2 $3"), sRelName, sTypeName, sAttributeName);
-			}
-			// end trigger setup
-
-			int iInvokeResult = 0;
-			// Updates the expression through the mqlCommand method of TeamSecuritySetup_mxJPO,
-			// where a nonzero result means failure. Because this runs after the trigger change,
-			// the abort below, when this method owns the transaction, undoes that change too.
-			iInvokeResult = JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", new String[] { sExpCommand, sParamName, sParamValue });
-			if (0 != iInvokeResult) {
-				throw new Exception("ERROR: Unable to update expression " + sParamName);
-			}
+			// The trigger is impacted by the setting and is switched first. If the expression
+			// update then fails, the abort below, when this method owns the transaction, undoes
+			// the trigger change too.
+			switchTriggerObject(context, bEnable);
+			updateExpression(context, bEnable);
 			if (bStartTransaction == true)
 				context.commit();
 			return 0;
@@ -188,4 +155,25 @@
 		}
 	}
 
+	// Promotes an Inactive trigger parameter object to enable, demotes an Active one to disable.
+	// Any other state, or one that already matches, sends no command.
+	private void switchTriggerObject(Context context, boolean bEnable) throws Exception {
+		String sStateToLeave = bEnable ? TRIGGER_INACTIVE : TRIGGER_ACTIVE;
+		String sCurrentState = MqlUtil.mqlCommand(context, "print businessobject $1 $2 $3 select $4 dump", TRIGGER_TYPE, TRIGGER_NAME, TRIGGER_REVISION, "current").trim();
+		if (sStateToLeave.equals(sCurrentState)) {
+			String sCommand = bEnable ? "promote " : "demote ";
+			MqlUtil.mqlCommand(context, sCommand.concat(" businessobject $1 $2 $3"), TRIGGER_TYPE, TRIGGER_NAME, TRIGGER_REVISION);
+		}
+	}
+
+	// Updates the expression through the mqlCommand method of TeamSecuritySetup_mxJPO,
+	// where a nonzero result means failure.
+	private void updateExpression(Context context, boolean bEnable) throws Exception {
+		String sParamValue = bEnable ? EXPRESSION_ENABLED : EXPRESSION_DISABLED;
+		int iInvokeResult = JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", new String[] { "modify expression $1 value $2", EXPRESSION_NAME, sParamValue });
+		if (0 != iInvokeResult) {
+			throw new Exception("ERROR: Unable to update expression " + EXPRESSION_NAME);
+		}
+	}
+
 }
